The consumer tests that close a session or a consumer while another thread sits in receive only guess that the receive has started, by sleeping 200 ms first. On a slow or busy machine the close can come before the receive. The receive then throws instead of returning null, and the test fails for nothing. The opposite fault also slips through: a receive that returns null at once, without ever blocking, still passes. These tests should act only on a receive that is known to be waiting, and should fail clearly when it never blocks.

Two tests check what happens to a receive that is blocked on another thread. In stoppedAndClosingSessionsGiveNoMessage, the blocked call is consumer.receive(), started through CompletableFuture.supplyAsync. The test sleeps 200 ms, closes the session, and expects the future to yield null within five seconds. In closeEndsABlockedReceiveAndZeroTimeoutWaits, a receive(0) is started the same way and given 1500 ms before a message is sent. Then a plain receive() is started, the test sleeps 200 ms, and consumer.close() is expected to return within five seconds while the future yields null.

The weak point is the sleep. Nothing guarantees that the background task has reached receive, let alone started waiting inside it, when the close happens. supplyAsync hands the lambda to the common pool, and under load the task can start well after 200 ms. If the close wins, the call no longer meets a blocked receive. It meets a closed consumer. refusesWhatItCannotDo pins down that receive on a closed consumer throws javax.jms.IllegalStateException, and the same probably holds for a consumer whose session was closed. The lambda wraps that JMSException in a RuntimeException, blocked.get throws an ExecutionException, and the test fails even though the code under test behaved correctly.

Take the consumer-close case. When the pool thread runs within 200 ms, receive() waits, close wakes it, the future completes with null, and assertNull passes. When the pool thread starts at, say, 250 ms, close has already happened at 200 ms. receive() throws IllegalStateException, the future completes exceptionally, and the test reports an ExecutionException. The outcome depends only on scheduling.

The sleep also hides the opposite failure. Suppose receive() returned null straight away on an open session with an empty queue, which would be a real bug. The future would be done long before session.close(), assertNull would still pass, and stoppedAndClosingSessionsGiveNoMessage would show nothing wrong. The zero-timeout test is partly protected, because a receive(0) that returns early yields null and assertSame against the sent message fails. Even so, the failure would then point at the message rather than at the early return.

What I want is to start the receive on a thread and return control to the test only once that thread is seen waiting. I considered a CountDownLatch counted down just before the call. That only moves the race: the latch can open while the thread is still on its way into receive, and the close can still get there first. What the test really needs to know is whether the thread is parked inside the call. The thread's own state answers that. A receive that blocks on a monitor wait, a Condition or a blocking queue probably shows up as WAITING, or as TIMED_WAITING for a bounded wait. So I can poll getState until it reports one of those two states.

That needs a thread the test owns, so I drop supplyAsync for these calls. A small helper, receiveInBackground, creates a daemon thread and runs the given receive on it. It completes a CompletableFuture with the returned message, or completes it exceptionally with whatever was thrown. The tests keep their existing blocked.get(5, TimeUnit.SECONDS) calls and their CompletableFuture imports unchanged. A side benefit is that a JMSException now reaches the future as itself, not wrapped in a RuntimeException by the lambda, so a failure reads more plainly. The daemon flag keeps a thread that hangs from holding the test JVM open.

The helper takes a tiny functional interface whose single method returns a Message and may throw JMSException. The JDK's Callable throws Exception and Supplier throws nothing checked. Neither states what the tests pass. With this interface, consumer::receive resolves to the no-argument overload, and () -> consumer.receive(0) reads as naturally as before. I nest the interface at the end of the class, after the last test. Nothing outside the package can rely on it.

The polling loop does two checks on each pass. If the future is already done, the receive returned or threw before it ever blocked, and the helper fails with a message that says so. That turns the silent early-null case into a clear failure. If five seconds pass without the thread waiting, the helper fails as well, so a receive that spins or never starts cannot hang the test. Between passes it sleeps 10 ms, so in the normal case it returns within a few milliseconds of the thread parking. That is usually quicker than the fixed 200 ms.

The order of these checks needs care. A receive that returns early completes the future before its thread terminates. The loop can therefore see RUNNABLE with the future not yet done on one pass, and see the future done on the next. Because the loop exits only on WAITING or TIMED_WAITING, a finished thread never ends the loop, and the early return is always caught by the isDone check. One leftover edge: a thread that briefly waits on an internal lock before it reaches its real wait would also count as waiting. I accept that. Such a wait is probably part of the receive path under test anyway.

In the zero-timeout test I keep the 1500 ms sleep, because it is the point of that test: receive(0) must still be waiting long after any small timeout would have run out. What changes is that the test now starts that receive through the helper and, after the sleep, asserts that the future is not done before it sends the message. The comment already claims that receive(0) "is still waiting after 1.5 seconds". Now the test states that directly instead of inferring it from assertSame. The second receive in the same test goes through the helper too, and the Thread.sleep(200) before assertTimeoutPreemptively disappears.

In stoppedAndClosingSessionsGiveNoMessage, the supplyAsync block, the 200 ms sleep and the comment about "time to block" are replaced by one call to the helper. The comment now explains that the receive is known to be waiting before the session closes. The assertNull on blocked.get(5, TimeUnit.SECONDS) stays word for word, so no check becomes looser. The stop and start part of the test before it is untouched.

The file's opening comment describes what the tests do, so I add a sentence saying that blocking calls run on a thread of their own and are acted on only once that thread is seen waiting. Without it, a reader might expect sleeps. No test method is renamed and no existing assertion is dropped. listenerGetsTheMessagesSentAfterItWasSet, refusesWhatItCannotDo and the logging test do not depend on timing and stay as they are.

Under the new code, the consumer-close case goes like this when the thread is slow to start. The helper keeps polling and sees RUNNABLE, then WAITING. It returns only after the receive has parked, close wakes it, and the future yields null, whether the thread started after 5 ms or 250 ms. If an implementation returned null from receive() immediately, the helper fails with "receive returned before it blocked" before any close happens, where today that case passes.

@@ -3,7 +3,8 @@
  * session, both by synchronous receive calls and by a message listener. Each test creates
  * consumers, sends MessageImpl objects with the send helper, and then asserts which exact
  * instances come back, in what order, and when null or an exception is expected instead. Other
- * tests cover stopping, starting and closing the session or the consumer.
+ * tests cover stopping, starting and closing the session or the consumer. Calls that must block
+ * run on a thread of their own, and a test acts on them only once that thread is seen waiting.
  */
 package jrun.jms.core.client;
 
@@ -41,6 +42,36 @@
     MessageImpl message = new MessageImpl();
     session.send(destination, message);
     return message;
+  }
+
+  /**
+   * Runs the given receive call on a thread of its own and returns only once that thread is
+   * waiting inside it, so a test acts on a receive that is really blocked instead of guessing with
+   * a sleep. The returned future completes with what the call gives back, or exceptionally with
+   * what it throws. Fails if the call returns before it blocks or does not block within five
+   * seconds.
+   */
+  CompletableFuture<Message> receiveInBackground(Receive receive) throws InterruptedException {
+    CompletableFuture<Message> result = new CompletableFuture<>();
+    Thread thread = new Thread(() -> {
+      try {
+        result.complete(receive.call());
+      } catch (Throwable e) {
+        result.completeExceptionally(e);
+      }
+    }, "background-receive");
+    thread.setDaemon(true);
+    thread.start();
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    while (true) {
+      Thread.State state = thread.getState();
+      if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+        return result;
+      }
+      assertFalse(result.isDone(), "receive returned before it blocked");
+      assertTrue(System.nanoTime() < deadline, "receive did not block within five seconds");
+      Thread.sleep(10);
+    }
   }
 
   @Test
@@ -112,12 +143,10 @@
     assertNull(consumer.receiveNoWait());
     session.start();
     assertSame(message, consumer.receiveNoWait());
-    CompletableFuture<Message> blocked = CompletableFuture.supplyAsync(() -> {
-      try { return consumer.receive(); } catch (JMSException e) { throw new RuntimeException(e); }
-    });
-    // The sleep gives the background receive time to block. Closing the session must then end it
-    // with null within five seconds.
-    Thread.sleep(200);
+    // The background receive is known to be waiting before the session closes, so it cannot
+    // instead start after the close and throw. Closing the session must then end it with null
+    // within five seconds.
+    CompletableFuture<Message> blocked = receiveInBackground(consumer::receive);
     session.close();
     assertNull(blocked.get(5, TimeUnit.SECONDS));
   }
@@ -125,18 +154,14 @@
   @Test
   void closeEndsABlockedReceiveAndZeroTimeoutWaits() throws Exception {
     MessageConsumer consumer = session.createConsumer(orders);
-    CompletableFuture<Message> blocked = CompletableFuture.supplyAsync(() -> {
-      try { return consumer.receive(0); } catch (JMSException e) { throw new RuntimeException(e); }
-    });
+    CompletableFuture<Message> blocked = receiveInBackground(() -> consumer.receive(0));
     // receive(0) is still waiting after 1.5 seconds and then returns the message sent afterwards,
     // so a zero timeout means waiting without a limit.
     Thread.sleep(1500);
+    assertFalse(blocked.isDone(), "receive(0) returned before a message was sent");
     Message message = send(orders);
     assertSame(message, blocked.get(5, TimeUnit.SECONDS));
-    blocked = CompletableFuture.supplyAsync(() -> {
-      try { return consumer.receive(); } catch (JMSException e) { throw new RuntimeException(e); }
-    });
-    Thread.sleep(200);
+    blocked = receiveInBackground(consumer::receive);
     // Closing the consumer must return within five seconds even while another thread is blocked in
     // receive, and that blocked call then yields null.
     assertTimeoutPreemptively(java.time.Duration.ofSeconds(5), consumer::close);
@@ -167,4 +192,9 @@
     // deliver nothing.
     assertEquals(1, logged.size());
   }
+
+  /** A receive call for {@link #receiveInBackground}, such as consumer::receive. */
+  interface Receive {
+    Message call() throws JMSException;
+  }
 }
